When the device is offline, the request fails, or the server returns an invalid response, the tools tab only gets a net error. That happens even when a previous load saved both lists locally. The tab should show the last saved common tools and life services in that case. It should report a net error only when no usable saved copy exists.

Today every failure path in loadTabTools ends in showNetError. That covers the offline check at the top, the else branch for an invalid response in onNext, and onFailure. A successful load already stores the pruned DTOTabTools under CACHE_KEY through KeyValueStore.put. getCachedTabTools can read it back, but nothing in the presenter uses that copy when a fresh one is unavailable. The view goes blank or shows an error even though valid lists are sitting in storage.

I want one private helper that all three failure paths call. It reads getCachedTabTools and checks the result with DTOBaseModel.isValidate, the same test onNext applies before storing. If the copy is valid, the helper pushes it through showCommonFuncs and showLifeService. Otherwise it falls back to showNetError. I considered leaving the view to call getCachedTabTools itself on onHandleNetError. That would push the same decision into every view, and the presenter already owns the rule for when lists are shown. Routing through the existing show helpers keeps the mvpView null check, so a late failure after detachView still reaches nothing.

The stored copy was pruned by removeInvalidTools before put, so it does not need pruning again. KeyValueStore.get probably returns null when nothing was ever saved, so I check for null explicitly before isValidate rather than rely on it. The comments on the offline branch and on the invalid-response branch currently say a net error is reported. They need rewording to say the saved lists come first. The success path is untouched. A test should pin down three things. With a valid cached copy and no network, the view gets the two list callbacks and no net error. With nothing cached, it gets only onHandleNetError. After detachView, neither path calls the view.

For example, say an earlier load stored three common tools and two life services, and the device is now offline. Today loadTabTools calls onHandleNetError once and nothing else. With the helper, the view receives onCommonFuncShow with those three entries and onLifeService with those two, and no net error. On a first launch with no network and nothing stored, both versions give just onHandleNetError.

@@ -97,10 +97,21 @@
         return KeyValueStore.get(CACHE_KEY,DTOTabTools.class);
     }
 
+    // Shows the lists saved by the last valid load; reports a net error only when none are saved.
+    private void showCachedOrNetError(){
+        DTOTabTools cached = getCachedTabTools();
+        if(cached != null && DTOBaseModel.isValidate(cached)){
+            showCommonFuncs(cached.commonTools);
+            showLifeService(cached.lifeService);
+        }else{
+            showNetError();
+        }
+    }
+
     public void loadTabTools(){
-        // Offline: report a net error at once and send no request.
+        // Offline: show the saved lists (or a net error) at once and send no request.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            showNetError();
+            showCachedOrNetError();
             return;
         }
         RequestApiProvider.getRequestApi().getTabTools()
@@ -117,15 +128,15 @@
                             showCommonFuncs(dtoTabTools.commonTools);
                             showLifeService(dtoTabTools.lifeService);
                         }else{
-                            // An invalid response reaches the view the same way as a failed
-                            // request.
-                            showNetError();
+                            // An invalid response is handled the same way as a failed request:
+                            // the saved lists are shown, or a net error when none are saved.
+                            showCachedOrNetError();
                         }
                     }
 
                     @Override
                     public void onFailure(long errorCode, String errorMessage) {
-                        showNetError();
+                        showCachedOrNetError();
                     }
                 });
     }
